The date checks in these rule tests stop short of what the test name promises. Every conversion they cover stays on the same calendar day, so nothing shows that moving a time to UTC carries the date correctly across a day, month or year end, or onto a leap day. Nothing checks that the stored strings sort in the order of the moments they name, even though that is the point of storing them as "yyyy-MM-dd HH:mm:ss". I want coverage for boundary-crossing offsets in both accepted forms, for `yt:uploaded` with a non-UTC offset, and for sort order across forms and zones.

The date side of this test class rests on one method, `datesOfEitherFormatAreStoredSortableAndOthersKeptAsGiven`. It calls `DateUtil.formatDate` on an RFC-style string with a day name and a −0700 offset, on a day-less form ending in GMT, and on an ISO string with a fraction and +01:00. It also checks that unreadable text comes back unchanged. The expected values show the contract: the result is `yyyy-MM-dd HH:mm:ss` at UTC, with the fraction dropped. The feed side touches dates once, in the YouTube group test, where `yt:uploaded` of `2024-01-02T03:04:05Z` comes out in `updated` as `2024-01-02 03:04:05`.

Two things are missing. Every example keeps the same calendar date. 15:04 at −0700 becomes 22:04 on the same 2 January, and 10:30 at +01:00 becomes 09:30 on the same 1 May. A formatter that shifted the hour but rebuilt the date from the original fields would pass every assertion here. That is the classic bug when parsing and formatting run in different zones, or when only the time part gets adjusted. The test name also says "Sortable", yet nothing compares two results. The reason to format into a fixed-width, UTC, year-first string is that a plain string comparison then orders entries by moment. That property is only implied today.

I want to pin both down without reaching for anything new. Everything I need is already called here: `DateUtil.formatDate`, the `rss` helper, and the `updated` field on `RssEntry`. The only new library use is `assertTrue` from JUnit's `Assert`, which the file already imports `assertEquals` from, so I need one more static import.

For the boundaries I add a dedicated test rather than stretching the existing one. The existing one is about which inputs are accepted. This one is about the arithmetic. I pick cases that each cross a different edge. "Sun, 31 Dec 2006 20:00:00 -0500" must become "2007-01-01 01:00:00", which crosses day, month and year at once. 31 December 2006 really is a Sunday, so the day name is consistent. "Fri, 01 Mar 2024 01:30:00 +0200" must become "2024-02-29 23:30:00". That goes backwards and lands on a leap day, and 1 March 2024 is a Friday. On the ISO side, "2024-01-31T23:30:00.500-02:00" must give "2024-02-01 01:30:00", and "2024-04-01T00:15:00.000+02:00" must give "2024-03-31 22:15:00". So the second form is exercised in both directions, across a month end, and the fraction is still dropped.

I keep the RFC boundary cases in the form with a day name and a numeric offset, the same shape as the accepted −0700 example, and the ISO cases with a fraction and a ±hh:mm offset, the same shape as the accepted +01:00 example. That way the new checks are about the conversion, not about widening which spellings count as dates. The one spelling I add to the existing test is the bare `Z` form, "2024-01-02T03:04:05Z" giving "2024-01-02 03:04:05". The YouTube group test already relies on that value coming out of `yt:uploaded`, so checking it directly against `formatDate` only makes explicit what the feed test assumes.

For the feed path, I want `yt:uploaded` with a real offset. The existing group string hardcodes a `Z` timestamp and takes `yt:format` through `%s`, so I can't vary the time without touching its other assertions. Instead I add a small static helper that builds a format-5 group around a given upload time and parses it through `rss`. With "2024-01-01T22:04:05.000-05:00" the stored `updated` must read "2024-01-02 03:04:05". That is the same moment as the existing case, reached from the evening before at −05:00. It shows the group rule hands the text to the same conversion rather than copying it.

For sortability I add a helper that formats each given date and asserts, with `assertTrue` and a message naming both strings, that each result compares below the next. I considered asserting only the exact formatted values, since ordering follows from them. But the property a reader cares about is the comparison itself, and a helper that states it reads better than four hand-computed strings. The ordering test still spells out two exact values so a failure points at the conversion, not just at the order.

The order test uses four dates given in time order but chosen so their raw text sorts differently. "Tue, 03 Jan 2006 08:00:00 +1000" is 22:00 on 2 January at UTC. "Mon, 02 Jan 2006 15:04:05 -0700" is 22:04:05. "2 Jan 2006 23:00:00 GMT" is 23:00. "2006-01-03T01:00:00.000+01:00" is midnight on 3 January. As raw strings, the one starting "2 Jan" sorts first and the Tuesday one last, because '2' sorts below 'M' and 'T'. After formatting, the Tuesday one is the earliest. So the test fails if the formatter ever drops the offset or if the two forms disagree on the output layout.

One edge I want on record is text that isn't a date. It is kept as given, so it does not sort by time at all. I don't want to claim more than the code shows. I only assert that "yesterday" sorts after a formatted date, which follows from '2' sorting below 'y'. It documents that unreadable dates fall to the end of an ascending sort rather than mixing in.

I also check the same ordering on parsed entries. An upload at "2024-01-02T08:00:00.000+09:00" is 23:00 on 1 January at UTC, and one at "2024-01-01T23:30:00Z" is half an hour later. Their `updated` fields must compare in that order, even though the first one's own text names the later date. That test parses XML, so it declares `throws Exception`, like the other feed tests.

The class comment says `formatDate` is checked on its two accepted forms and on unreadable text. That stays true, but it now undersells the coverage, so I extend it to mention the boundary crossings and the sort order. Nothing existing is loosened. Every current assertion keeps its input and expected value, and the shared `parse` and `rss` helpers are unchanged.

@@ -3,11 +3,13 @@
  * then check the RssEntry fields that come out. parse adds text, extra, enclosure and group rules
  * in that order and runs them over one fresh entry, so later matching rules act after earlier ones
  * on the same fields. DateUtil.formatDate is checked on its two accepted forms and on text it
- * can't read.
+ * can't read, on offsets that carry the date across a day, month or year end, and on whether its
+ * results sort as plain strings in the order of the moments they name.
  */
 package com.mivorio.dev451650.app422768;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.b.a.a.b;
 import com.b.a.a.d;
@@ -45,6 +47,24 @@
 
     static RssEntry rss(String item) throws Exception {
         return parse(new Rss20EntryRules(true), String.format(RSS_ITEM, item));
+    }
+
+    /** A format 5 YouTube group uploaded at the given time, parsed as an RSS item. */
+    static RssEntry uploaded(String when) throws Exception {
+        return rss("<media:group><media:content url=\"http://x/v\" yt:format=\"5\"/>"
+                + "<yt:uploaded>" + when + "</yt:uploaded></media:group>");
+    }
+
+    /**
+     * Formats each date and checks that the results, compared as plain strings, come out in the
+     * order given, as a string sort of stored dates would order them.
+     */
+    static void assertSortsInOrder(String... dates) {
+        for (int i = 1; i < dates.length; i++) {
+            String earlier = DateUtil.formatDate(dates[i - 1]);
+            String later = DateUtil.formatDate(dates[i]);
+            assertTrue(earlier + " should sort before " + later, earlier.compareTo(later) < 0);
+        }
     }
 
     @Test
@@ -86,6 +106,20 @@
         assertEquals("2024-01-02 03:04:05", five.updated);
         // Any yt:format but 5 leaves mediaLink empty.
         assertEquals("", rss(String.format(group, "6")).mediaLink);
+        // yt:uploaded goes through the same UTC conversion, so an evening at -05:00 lands on the
+        // next day at the same moment as the Z time above.
+        assertEquals("2024-01-02 03:04:05", uploaded("2024-01-01T22:04:05.000-05:00").updated);
+    }
+
+    @Test
+    public void movingToUtcCarriesTheDateAcrossDayMonthAndYearEnds() {
+        // A negative offset late in the day pushes the date forward, here across the year end.
+        assertEquals("2007-01-01 01:00:00", DateUtil.formatDate("Sun, 31 Dec 2006 20:00:00 -0500"));
+        // A positive offset early in the day pulls it back, here onto the leap day.
+        assertEquals("2024-02-29 23:30:00", DateUtil.formatDate("Fri, 01 Mar 2024 01:30:00 +0200"));
+        // The other form rolls the same way in both directions, across month ends.
+        assertEquals("2024-02-01 01:30:00", DateUtil.formatDate("2024-01-31T23:30:00.500-02:00"));
+        assertEquals("2024-03-31 22:15:00", DateUtil.formatDate("2024-04-01T00:15:00.000+02:00"));
     }
 
     static RssEntry atom(String feedBase, String entryBase, String href) throws Exception {
@@ -115,7 +149,31 @@
         assertEquals("2006-01-02 15:04:05", DateUtil.formatDate("2 Jan 2006 15:04:05 GMT"));
         // +01:00 takes an hour off, and the fraction of a second is dropped.
         assertEquals("2024-05-01 09:30:00", DateUtil.formatDate("2024-05-01T10:30:00.250+01:00"));
+        // A Z suffix is already UTC and keeps its time.
+        assertEquals("2024-01-02 03:04:05", DateUtil.formatDate("2024-01-02T03:04:05Z"));
         // Text in neither form comes back unchanged.
         assertEquals("yesterday", DateUtil.formatDate("yesterday"));
     }
+
+    @Test
+    public void formattedDatesSortByTheMomentTheyNameAcrossFormsAndZones() throws Exception {
+        // Given in time order. Their own text would sort the Tuesday one last, but at UTC it is
+        // the earliest of the four.
+        String[] dates = {
+                "Tue, 03 Jan 2006 08:00:00 +1000",
+                "Mon, 02 Jan 2006 15:04:05 -0700",
+                "2 Jan 2006 23:00:00 GMT",
+                "2006-01-03T01:00:00.000+01:00"};
+        assertEquals("2006-01-02 22:00:00", DateUtil.formatDate(dates[0]));
+        assertEquals("2006-01-03 00:00:00", DateUtil.formatDate(dates[3]));
+        assertSortsInOrder(dates);
+        // Text that isn't a date is kept as given, so it sorts after a formatted date.
+        assertSortsInOrder("2006-01-03T01:00:00.000+01:00", "yesterday");
+        // Entries compare the same way on their stored updated field: the +09:00 morning upload
+        // names the later date but is half an hour earlier.
+        RssEntry first = uploaded("2024-01-02T08:00:00.000+09:00");
+        RssEntry second = uploaded("2024-01-01T23:30:00Z");
+        assertEquals("2024-01-01 23:00:00", first.updated);
+        assertTrue(first.updated.compareTo(second.updated) < 0);
+    }
 }
